The change-password screen judges the new password wrongly and sometimes hides the submit button when it should show it.

A rule that was once met stays met when an edit keeps the text the same length or longer. For example, replacing the only capital letter with a lowercase one leaves the rule green and the password accepted. Deleting a character can turn rules red even though other characters still satisfy them.

Separately, if the user fills the confirmation field first and then types a matching, valid new password, submit never appears.

Rule labels and the submit button should always reflect what is currently in both fields.

The rule watcher on the new-password field keeps its five flags in fields of the anonymous watcher, so they last across edits. On each edit it walks the trimmed password one character at a time. A character that matches one of the Constants patterns sets the matching flag true and turns its label green. A miss never clears a flag in that loop.

Flags are cleared only when mBackSpace is true, and mBackSpace is true only when the text got shorter than the length captured in beforeTextChanged. So any edit that keeps or grows the length cannot un-meet a rule. Take "Abc12!": all five rules are met and mPasswordReqMet is true. If the user selects the "A" and types "a", the text becomes "abc12!" with the same length. The upper flag stays true, its label stays green, and mPasswordReqMet stays true, although the password no longer has a capital letter.

The deletion branch has the opposite problem. It tests the whole trimmed password with matches(), while the loop just above tests single characters with the same patterns and the same matches() call. The loop only makes sense if each pattern describes one character. If so, a whole password of several characters never matches, and every deletion that leaves more than one character clears every flag. Deleting the "!" from "Abcd12!" would then turn the upper, lower and number labels red too, even though "Abcd12" still has all three. The character loop runs before that branch within the same edit, so it cannot restore the flags. They come back on the next edit that does not shorten the text.

The clean fix is to stop carrying flag state between edits. On every afterTextChanged I reset upper, lower, number and special to false, run the existing per-character loop to set them, and then colour each label from its flag: green if met, red if not. The length rule already works this way. With this, mBackSpace, mPreviousLength and the capture in beforeTextChanged have no purpose, so they go, and the comments describing the carry-over behaviour change to match.

I keep the per-character test because it is the one the code already relies on to turn labels green. Re-testing the whole string only on shortening edits is the inconsistent part. For "abc12!" the new code gives upper false and a red label, so mPasswordReqMet is false. For "Abcd12" after deleting the "!", upper, lower and number stay true and green, special is false and red, and length is true because "Abcd12" has 6 characters. mPasswordReqMet is false in both cases, as it should be.

The submit button has its own gap. The new-password watcher can only hide submit. The confirmation watcher does nothing when the rules are not met, and it is the only place that shows the button. Suppose the user types "Abc12!" into the confirmation field first. At that point the new-password field is empty and mPasswordReqMet is false, so nothing happens. The user then types "Abc12!" into the new-password field. On the last keystroke the rule watcher sets mPasswordReqMet to true. The next watcher sees the rules met and the two entries equal, falls through both branches, and leaves submit GONE. The user has to touch the confirmation field again to get the button.

I add a final else branch to the new-password watcher that makes submit visible when the rules are met and the two fields are equal. The mismatch branch is unchanged, as is the error set when the rules are not met. Watcher order still matters here: the rule watcher is attached first in onViewCreated, so mPasswordReqMet is already current when this watcher reads it. The comment above the listener claims this watcher never shows submit, and the file header says submit appears only through the confirmation watcher. Both become false, so I update them.

Edge cases. An empty or all-space new password trims to an empty string. The loop then sets nothing, all four character labels go red, length goes red, and the flag is false. Previously that happened only when the empty state was reached by deletion. Labels now get an explicit colour on every edit, not only on matches or deletions. That is the intended visible difference. Before the first edit, the labels keep whatever colour the layout gives them, which is unchanged.

The confirmation watcher needs no change. It still shows or hides submit when the rules are met and otherwise leaves the button as the new-password watcher set it. After the fix, that state is always correct. The submit handler, its trimming and the network call are untouched.

A test should type "Abc12!" and then replace the "A" with "a" in the same position. It should check that the upper label is red and submit is hidden. It should then delete "!" from "Abcd12!" and check that only the special label is red. Finally it should fill the confirmation field before the new-password field with the same valid value, and check that submit becomes visible without touching the confirmation field again.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change their password through three masked fields for the current, new and
  * repeated new password. A rule watcher on the new-password field recolours the rule labels and
- * keeps mPasswordReqMet up to date. The submit button appears only when the confirmation watcher
+ * keeps mPasswordReqMet up to date. The submit button appears when either new-password watcher
  * sees the rules met and both new entries equal. On submit, the current entry must equal the
  * password held in ObraDexPreferences before the auth service's changePassword is called with the
  * access token. Success stores the new password locally, shows a toast and goes back through
@@ -122,13 +122,15 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // This watcher can only hide submit, never show it; only the confirmation watcher
-                // below makes the button visible.
+                // Shows submit when the rules hold and the confirmation already matches, so the
+                // fields can be filled in either order; otherwise the button is hidden.
                 if (!checkPasswordRules(mEtNewPassword)) {
                     mSubmit.setVisibility(View.GONE);
                     mEtNewPassword.setError("Password doesn't meet requirements");
                 } else if (!mEtNewPasswordConfirm.getText().toString().equals(mEtNewPassword.getText().toString())) {
                     mSubmit.setVisibility(View.GONE);
+                } else {
+                    mSubmit.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -237,18 +239,12 @@
         mRulesWatched = mPassword;
         mPassword.addTextChangedListener(new TextWatcher() {
 
-            // These flags live for as long as the watcher does and carry over between edits. A
-            // matching character sets a flag true, and it stays true until an edit shortens the
-            // text.
-            private boolean upper = false, lower = false, number = false, special = false, length = false, mBackSpace;
-
-            private int mPreviousLength;
+            // The flags are recomputed from the current text on every edit, so nothing carries
+            // over from earlier content.
+            private boolean upper = false, lower = false, number = false, special = false, length = false;
 
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Captures the length before the edit so afterTextChanged can tell whether text
-                // was removed.
-                mPreviousLength = s.length();
             }
 
             public void onTextChanged(CharSequence s, int start, int before,
@@ -256,57 +252,38 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Any edit that leaves the text shorter counts as a deletion, including cutting
-                // text or replacing a selection with fewer characters.
-                mBackSpace = mPreviousLength > s.length();
-
                 String password = mPassword.getText().toString().trim();
                 char[] chars = password.toCharArray();
 
-                // Each character is tested on its own against the Constants patterns. A match sets
-                // the flag and turns its label green, but a miss never clears a flag here.
+                // Every rule starts unmet for this edit; each character is then tested on its own
+                // against the Constants patterns and a match marks its rule as met.
+                upper = false;
+                lower = false;
+                number = false;
+                special = false;
                 for (Character c : chars) {
                     String character = c.toString();
 
                     if (Constants.hasUppercase.matcher(character).matches()) {
                         upper = true;
-                        mPasswordUpper.setTextColor(Color.GREEN);
                     }
                     if (Constants.hasLowercase.matcher(character).matches()) {
                         lower = true;
-                        mPasswordLower.setTextColor(Color.GREEN);
                     }
                     if (Constants.hasNumber.matcher(character).matches()) {
                         number = true;
-                        mPasswordNumber.setTextColor(Color.GREEN);
                     }
                     if (Constants.hasSpecialChar.matcher(character).matches()) {
                         special = true;
-                        mPasswordSpecial.setTextColor(Color.GREEN);
-                    }
-                }
-
-                // Flags are re-tested only after a deletion, and then against the whole trimmed
-                // password; any flag whose pattern does not match is cleared and its label turns
-                // red.
-                if (mBackSpace) {
-                    if (!Constants.hasUppercase.matcher(password).matches()) {
-                        upper = false;
-                        mPasswordUpper.setTextColor(Color.RED);
-                    }
-                    if (!Constants.hasLowercase.matcher(password).matches()) {
-                        lower = false;
-                        mPasswordLower.setTextColor(Color.RED);
-                    }
-                    if (!Constants.hasNumber.matcher(password).matches()) {
-                        number = false;
-                        mPasswordNumber.setTextColor(Color.RED);
-                    }
-                    if (!Constants.hasSpecialChar.matcher(password).matches()) {
-                        special = false;
-                        mPasswordSpecial.setTextColor(Color.RED);
-                    }
-                }
+                    }
+                }
+
+                // Labels follow the recomputed flags, so a rule that no longer holds turns red
+                // whatever kind of edit removed the character that satisfied it.
+                mPasswordUpper.setTextColor(upper ? Color.GREEN : Color.RED);
+                mPasswordLower.setTextColor(lower ? Color.GREEN : Color.RED);
+                mPasswordNumber.setTextColor(number ? Color.GREEN : Color.RED);
+                mPasswordSpecial.setTextColor(special ? Color.GREEN : Color.RED);
                 // The length rule is recomputed on every edit from the trimmed text. For example,
                 // "Ab1!x" (5 chars) gives red and false, while "Ab1!xy" (6 chars) gives green and
                 // true.
